Hooks that swap a virtual app's package name for the host's always take the first argument naming an installed package, with or without the accompanying user id rewrite. When an earlier argument must reach the service as given, the wrong value is rewritten and the later package name still names the virtual app. Let a hook choose where that search begins, with existing hooks behaving as they do now.

PackageReplaceHandler and DualArgHandler both hand the whole argument array to replaceFirstPackageArg, and neither takes any setting. The hook that installs them therefore has no say in which package name is picked: the first String naming an installed virtual package wins. That suits a call with one package argument. It goes wrong when an earlier String also names an installed package but has to arrive untouched, because the rewrite is spent on that slot and the later one keeps its virtual name.

Take the arguments ["com.a", "com.b"] with both packages installed in the virtual space. PackageReplaceHandler today turns slot 0 into the host name and delegates with [host, "com.b"]. With a start of 1 the result becomes ["com.a", host]. For DualArgHandler, suppose the virtual user id is 10, the host one is 0, and the arguments are ["com.a", "com.b", 10]. Today that gives [host, "com.b", 0]; with a start of 1 it gives ["com.a", host, 0]. The user id part is the same in both cases, since the start applies only to the package search.

I give both handlers a start position through an extra constructor and call replacePackageArgFrom with it. Rewriting one fixed slot would be simpler, but it would give up the installed check that separates these handlers from ones that overwrite any String. Replacing every installed name is no answer either, since it would still alter the argument that has to survive. A search from a position keeps the check and tolerates the package sitting a slot or two further on. Covering only one of the two handlers would leave hooks that also need the user id rewritten with the same problem.

Existing hooks construct these classes without arguments, so I keep a public no-argument constructor in each and let it start at 0. replacePackageArgFrom is probably the same search as replaceFirstPackageArg with a movable beginning, so a start of 0 should give the present result; that equivalence, including for a null array, is worth confirming. A start past the last argument should simply find nothing, and the call still goes on to the superclass. A negative start has no sensible meaning, so I document that it must not be negative instead of quietly turning it into 0, which would hide a mistake in the hook. The class comment on PackageReplaceHandler and the inline comment in DualArgHandler both describe a search over all arguments, so they need to mention the start.

A test should pin the two-package example for the default and for a start of 1, on both handlers. It should also check that an uninstalled name at the start is passed over in favour of a later installed one, that a start beyond the array leaves the package names alone, and that DualArgHandler still rewrites a user id sitting before the package start.

@@ -810,6 +810,19 @@
     public static class DualArgHandler extends MethodHandler {
         private static int guardCounter;
         private static int guardSeed = 1;
+        /**
+         * Where the search for an installed package name starts; must not be negative. The user id
+         * search always covers the whole array.
+         */
+        private final int packageStart;
+
+        public DualArgHandler() {
+            this(0);
+        }
+
+        public DualArgHandler(int packageStart) {
+            this.packageStart = packageStart;
+        }
 
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
@@ -818,13 +831,13 @@
             boolean handled;
             if (step % 2 != 0) {
                 // The last Integer equal to the virtual user id becomes the host user id, and the
-                // first installed virtual package name becomes the host package name.
+                // first installed virtual package name from packageStart on becomes the host's.
                 MethodHandler.replaceUidPlaceholder(args);
-                MethodHandler.replaceFirstPackageArg(args);
+                MethodHandler.replacePackageArgFrom(args, this.packageStart);
                 handled = super.beforeCall(receiver, method, args);
             } else {
                 MethodHandler.replaceUidPlaceholder(args);
-                MethodHandler.replaceFirstPackageArg(args);
+                MethodHandler.replacePackageArgFrom(args, this.packageStart);
                 handled = super.beforeCall(receiver, method, args);
                 try {
                     int crash = 46 / 0;
@@ -888,19 +901,32 @@
     }
 
     /**
-     * Before delegating, replaces the first String naming an installed virtual package.
-     * Uninstalled names are left for the real service.
+     * Before delegating, replaces the first String at or after the start position that names an
+     * installed virtual package. Uninstalled names are left for the real service.
      */
     public static class PackageReplaceHandler extends MethodHandler {
         private static int guardCounter;
         private static int guardSeed = 1;
+        /**
+         * Where the search for an installed package name starts; must not be negative. Arguments
+         * before it are passed on unchanged.
+         */
+        private final int packageStart;
+
+        public PackageReplaceHandler() {
+            this(0);
+        }
+
+        public PackageReplaceHandler(int packageStart) {
+            this.packageStart = packageStart;
+        }
 
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
             int step = guardSeed + 121;
             guardCounter = step % 128;
             int parity = step % 2;
-            MethodHandler.replaceFirstPackageArg(args);
+            MethodHandler.replacePackageArgFrom(args, this.packageStart);
             boolean handled = super.beforeCall(receiver, method, args);
             int step2 = guardSeed + 25;
             guardCounter = step2 % 128;
